The home page tag tabs can only change their selected tab when the user taps one. Code that rebuilds or refreshes the page has no way to put the selection back on a tab it remembered. It also cannot ask which tab is currently selected. The result is that the highlight jumps back to the first tab, even when the content shown belongs to another tag. Please add a way to select a tab by its position in the combined two-row order, and a way to read the selected position. Selecting by position should not fire the tap listener.

Today the layout keeps selection purely in the views' own selected state. During construction, the first child of `mLlTabContainer1` gets `setSelected(true)`. After that, the only thing that ever changes selection is `onClick`. When a listener is set, it walks `mViews` clearing every tab, selects the tapped view, and forwards the tap. Nothing records which index is selected, and there is no entry point for selecting from code. A caller that restores state after a refresh, or that opens the page on a particular tag, therefore cannot move the highlight. It also cannot read the highlight back without walking the children itself.

I want two public methods: one that selects a tab by its index in `mViews`, and one that returns that index. The index space is the one `setTags` already uses, where tag i goes to view i across both rows. So a caller can pass the same position it used to look up the tag in its own list. To answer the getter cheaply and consistently, I keep a `mSelectedPosition` field. It starts at -1 and becomes 0 in `init` at exactly the moment the first child of the first row is selected. If that row were empty, nothing is selected and the field honestly stays -1.

The clearing loop in `onClick` is the same work that programmatic selection needs. I pull it into one private helper that sets each view's selected state to whether its index equals the target, then stores the target. `onClick` finds the tapped view with `mViews.indexOf(v)` and calls the helper. Only views from `mViews` ever receive this listener, since `setTags` sets it on `tabView` taken from that list, so the lookup finds a real index. With one helper, tap selection and code selection cannot drift apart in how they clear the other tabs.

I considered having the new setter call the tap listener, so that selecting from code behaves like a tap. I decided against it. The usual reason to select from code is to restore a state the caller already holds. Firing the listener would make the caller reload content it is in the middle of showing. The task asks for this explicitly, so the setter only changes the highlight. Unlike tap selection, it does not depend on a listener having been set through `setTagItemClick`. The comment in `onClick` about selection moving only while a listener is set still holds for taps, and I reword it to point at the shared helper.

For bounds, a position below 0 or at or beyond `mViews.size()` is ignored, leaving the current selection and the stored position alone. I do not check visibility. A caller may select a position before `setTags` reveals the tabs, for example when restoring state ahead of the data. The selected state then shows as soon as the tab becomes visible. That also matches how `init` selects the first child and only then sets it `INVISIBLE`.

Take 8 views in `mViews`. After construction, view 0 is selected and the getter returns 0. Calling the setter with 5 deselects view 0 and selects view 5, the getter returns 5, and the tap listener is not called. Calling it with 8 or with -1 changes nothing, and the getter still returns 5. If the user then taps view 2 with a listener set, views 0 through 7 are cleared except view 2, the getter returns 2, and the listener receives view 2 as before.

Nothing callers use today changes. The constructors, `setTags`, `setTagItemClick` and the generated binding keep their signatures and behaviour. A tap still leaves exactly one selected tab and then calls the listener with the tapped view. The setter name and getter name are new public members, so nothing can depend on them yet.

A test should pin down several behaviours. The getter returns 0 right after construction. Selecting a valid position leaves exactly that view selected and does not invoke the listener. Out-of-range positions are ignored. A tap updates the getter to the tapped index while still forwarding the view. Selecting a position whose tab is still hidden marks it selected without revealing it.

@@ -36,6 +36,7 @@
     LinearLayout mLlTabContainer2;
     private OnClickListener mOnClickListener;
     private List<View> mViews;
+    private int mSelectedPosition = -1;
 
     public HomeLabelLayout(Context context) {
         super(context);
@@ -63,6 +64,7 @@
             View view = mLlTabContainer1.getChildAt(i);
             if (i == 0) {
                 view.setSelected(true);
+                mSelectedPosition = 0;
             }
             view.setVisibility(INVISIBLE);
             mViews.add(view);
@@ -106,17 +108,40 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Selects the tab at position in the combined list (first row, then second row), the same
+     * index setTags uses for tags. Positions outside the list are ignored. The tap listener is not
+     * called, and a hidden tab may be selected ahead of setTags revealing it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        selectView(position);
+    }
+
+    /**
+     * Returns the index of the selected tab in the combined list, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectView(int position) {
+        int size = mViews.size();
+        for (int i = 0; i < size; i++) {
+            View chilView = mViews.get(i);
+            chilView.setSelected(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
-        // The selection moves only while a listener is set: every tab is deselected, then the
-        // tapped one is selected, so exactly one stays selected.
+        // A tap moves the selection only while a listener is set: selectView leaves the tapped tab
+        // as the only selected one and records its position.
         if (mOnClickListener != null) {
-            int size = mViews.size();
-            for (int i = 0; i < size; i++) {
-                View chilView = mViews.get(i);
-                chilView.setSelected(false);
-            }
-            v.setSelected(true);
+            selectView(mViews.indexOf(v));
             mOnClickListener.onClick(v);
         }
     }
